When a VimeusEpisodesData holds the default page count of 1, the serializer leaves pages out of the output entirely unless the output format asks for defaults. A consumer that needs an explicit page count then gets nothing. I want a ready-made serializer variant that always writes pages. It should keep the same format, and the existing instance should behave exactly as today.

Today the encoder writes pages only when output.y(serialDesc) returns true or pages differs from 1. The result field follows the same pattern and is written only when y is true or the list is non-null. Within this serializer the omission is harmless, because decoding records what it actually read in the seen mask and leaves the rest to the VimeusEpisodesData constructor. Anything else that reads the output, though, sees a data object with no page count at all. The only way to change that today is a format-wide setting that makes every default in every class appear, which is far broader than this one field.

I want the choice to belong to the serializer. I will give the class a private boolean, alwaysWritePages, set through a private constructor, and a second public static instance, WITH_EXPLICIT_PAGES, created with it set to true. INSTANCE stays the instance built with false, so VimeusEpisodesDataCompanion and VimeusEpisodesResponseSerializer keep getting today's behaviour. The class currently has an implicit public no-argument constructor, so I will keep an explicit public no-argument constructor that delegates with false in case something constructs the serializer directly. I considered a mutable static switch, but that would silently change INSTANCE for every caller at once, and a second instance is the more contained choice.

The new instance is created at the end of the static block, after descriptor has been assigned. The descriptor itself stays tied to the first instance, exactly as now, and d() keeps returning the shared static descriptor, so both instances describe the same element names and the same optional flags. In the encode condition I will append alwaysWritePages after the existing checks rather than put it first. That way output.y(serialDesc) is still called in the same order as before, and only the final outcome changes. Decoding is untouched: either instance reads pages through input.E and result through input.I, and produces the same VimeusEpisodesData with the same seen mask. The file's header comment says encoding omits defaults unless y returns true, and that will no longer hold for the new instance, so I will amend it.

For example, take pages = 1, result = null, and an output whose y returns false. INSTANCE writes no elements, before and after this work. WITH_EXPLICIT_PAGES writes element 0 with the value 1 and still skips result, since nothing about result changes. With pages = 3, both instances write pages, as the present code already does, because 3 differs from 1.

A test should pin down three things. INSTANCE must still omit pages equal to 1. WITH_EXPLICIT_PAGES must emit pages = 1 while leaving a null result out. Output from either instance must decode back to the same object through INSTANCE. Another test should check that both instances return the identical descriptor from d().

@@ -2,7 +2,8 @@
  * Converts VimeusEpisodesData to and from two optional properties, pages and result; the element
  * serializer for result comes from VimeusEpisodesData.childSerializers[1]. Decoding gathers both
  * values and a presence mask for the VimeusEpisodesData constructor. Encoding leaves out values
- * equal to their defaults unless output.y(serialDesc) returns true.
+ * equal to their defaults unless output.y(serialDesc) returns true; the WITH_EXPLICIT_PAGES instance
+ * additionally always writes pages.
  */
 package app.data.service;
 
@@ -11,15 +12,28 @@
 public final class VimeusEpisodesDataSerializer implements kd.y_2 {
 
     public static final VimeusEpisodesDataSerializer INSTANCE;
+    // Same format as INSTANCE, but pages is always written, even when it holds its default of 1.
+    public static final VimeusEpisodesDataSerializer WITH_EXPLICIT_PAGES;
     private static final id.c_2 descriptor;
 
+    private final boolean alwaysWritePages;
+
     static {
-        VimeusEpisodesDataSerializer serializer = new VimeusEpisodesDataSerializer();
+        VimeusEpisodesDataSerializer serializer = new VimeusEpisodesDataSerializer(false);
         INSTANCE = serializer;
         kd.o0_2 desc = new kd.o0_2("ar.ralnobex.app.data.service.VimeusEpisodesData", serializer, 2);
         desc.l("pages", true);
         desc.l("result", true);
         descriptor = desc;
+        WITH_EXPLICIT_PAGES = new VimeusEpisodesDataSerializer(true);
+    }
+
+    public VimeusEpisodesDataSerializer() {
+        this(false);
+    }
+
+    private VimeusEpisodesDataSerializer(boolean alwaysWritePages) {
+        this.alwaysWritePages = alwaysWritePages;
     }
 
     @Override
@@ -72,8 +86,9 @@
         id.c_2 serialDesc = descriptor;
         md.l_2 output = encoder.a(serialDesc);
         tb.c_2[] serializers = VimeusEpisodesData.childSerializers;
-        // pages is only written when it differs from its default of 1
-        if (output.y(serialDesc) || pages != 1) {
+        // pages is only written when it differs from its default of 1, unless this serializer
+        // was created to always write it
+        if (output.y(serialDesc) || pages != 1 || alwaysWritePages) {
             output.l(0, pages, serialDesc);
         }
         // result is written when output.y(serialDesc) returns true or the list is non-null.
